The self-test decides the bundled Java runtime is ready as soon as bin/java and the ".unpacked" marker both exist. Nothing ties that marker to the runtime shipped in the current APK. After an app update with a new runtime, the old one keeps being used. A leftover archive copy is trusted on size alone. An interrupted or short unpack can leave a broken runtime that is never repaired.

The self-test should reinstall the runtime whenever the installed app changes. It should only trust an archive copy that is known to be complete. It should refuse to mark an unpack done when bin/java did not come out. Users also need a way to wipe the runtime from the screen, so the next self-test starts clean.

Right now the self-test worker checks two things before it skips unpacking: that `java` exists and that `unpacked` exists. The marker is made by `unpacked.createNewFile()`, so it is an empty file that says only "an unpack finished once". The runtime lives in the APK's assets under "jre/" plus `RT_NAME`. If a later APK ships a different archive under the same name, a device that already unpacked the old one takes the "运行时已就位，跳过解包" branch forever. The new runtime is never unpacked unless the user clears the app's data.

The archive reuse rule has the same blind spot. A file named `RT_NAME` in the files directory that is over 40 * 1024 * 1024 bytes (41,943,040) counts as a complete earlier copy. `copyAsset` writes straight into its target. If the process is killed halfway through a copy of a larger archive, the truncated file can already be past that limit. The next run then unzips a broken archive. The same rule also reuses an archive copied by an older APK.

The unzip step can also fail quietly. `ZipInputStream` reading a file that was cut short may just run out of entries, without throwing. `unzip` returns normally, the marker is created, and the runtime counts as installed even though bin/java or its libraries never came out. After that, the only ways out are manual deletion or clearing app data, and the screen offers neither.

I want one simple fact that changes whenever the bundled runtime could have changed. The APK's `lastUpdateTime`, from `getPackageManager().getPackageInfo(getPackageName(), 0)`, fits. Every install or update of the APK rewrites the assets, so this timestamp covers the archive inside them. The other candidate is the version code, but development builds often reuse the same one, and the self-test page exists exactly for development builds. Hashing the asset on every run is also possible, but it means reading tens of megabytes each time just to decide to skip. `lastUpdateTime` is conservative: it also triggers one extra unpack after an update that did not change the runtime. I accept that, since the cost is a one-off unpack. A small `installStamp()` helper returns 0 if the package manager throws. With a 0 stamp, every check below passes the same way it does today, so a failure there cannot block the self-test.

The marker keeps its name and place in `rtDir`, but it now holds content. I write it with `java.util.Properties`: `stamp`, plus the number of files and bytes that came out of the archive. `readMarker` returns null if the file is missing, unreadable, or has no `stamp` key. An empty marker from an earlier build therefore reads as "not unpacked", and such a device reinstalls once. That is the right outcome, because nothing shows which archive produced it. The runtime is current only when `java` exists, the marker parses, and its `stamp` equals `Long.toString(stamp)`.

If the runtime is not current and `rtDir` exists, I delete the whole tree before unpacking. Today a re-unpack overwrites entry by entry, so files that only the old runtime had would stay next to the new ones. An old library left in lib could be picked up by the new java. Deleting also takes the marker with it. The log line depends on the cause: "运行时来自旧的安装包，清掉重装" when a parsed marker carries a different stamp, and "上次解包没有完成，清掉重来" otherwise. The second message is a bit loose for the empty markers of old builds, but it still describes a runtime that cannot be trusted. `rtZip` sits in `filesDir`, outside `rtDir`, so clearing does not touch the archive.

To make an archive copy trustworthy, `copyAsset` now streams into a sibling ".part" file and renames it over the target only after the last block is written. If the copy fails, it deletes the part file. A file under the final name is then always a finished copy. The reuse condition adds `rtZip.lastModified() >= stamp` to the existing size floor, which means the copy was made under the current install. A copy left by an older APK is older than the update that replaced that APK, so it is fetched again. That includes an archive written directly by an older build, which may be truncated. If the clock moves backwards, the worst outcome is one extra copy. `copyAsset` also serves the sample version JSON. That file is only copied when `json.isFile()` is false, so a half-written JSON would otherwise be kept forever. It gets the same protection with no extra code.

`unzip` now returns a `long[]` holding the file count and the byte count, in that order. Directory entries are not counted. After unzipping, the worker requires `java.isFile()`. If bin/java is missing, it deletes the archive and throws an IOException whose message includes how many files did come out. The catch block already logs that with the stack frames, the finally block still re-enables the button, and no marker is written. The next run finds `rtDir` without a marker, clears it, and copies the archive afresh. Only when bin/java is present does `writeMarker` record the stamp and counts, and the log then says "解包完成，共 N 个文件，M B". When unpacking is skipped, the log shows the recorded counts, so a tester can tell at a glance which unpack is in use.

Take a concrete case. The marker says stamp=1690000000000, bin/java exists, and the app was updated so `lastUpdateTime` is 1700000000000. The current lines print "运行时已就位，跳过解包" and run the old runtime. The new lines see that the stamps differ. They log the old-package message, delete `rtDir`, and see that the archive's lastModified is earlier than 1700000000000, so they copy it again and unpack. They then write stamp=1700000000000, and the following self-test skips.

A second case: a 45,000,000-byte truncated `RT_NAME` left by a killed copy. Today it is over 41,943,040, so the worker reuses it. With the new lines, a copy killed halfway leaves only the ".part" file, and the final name never appears. A truncated file written by an older build predates the current install, so it is copied again.

For the manual escape hatch, a "清除运行时" button goes right under the prepare button at the top. Its worker deletes `rtDir`, the archive, and any leftover ".part" file, then logs that the next self-test will copy and unpack again. It uses `runButton` as the busy flag, just like `prepareAll`: it returns early if the button is off, turns it off, clears the log, and posts it back on in finally. That way it cannot delete the runtime while a self-test is unpacking or running java. The runtime-clearing worker leaves the game directory in external storage alone. options.txt and downloaded files survive.

Several comments have to change with this. The file header gains the reinstall rule and the new button. The comment about the 40 MiB rule now describes the combined check. The old remark that a failed unzip "overwrites what is already there" now says the directory is cleared. The `prepareAll` comment now names three workers that share the busy flag. `copyAsset`'s comment explains the part file. Everything else stays as it is: `RT_NAME`, the marker's file name and location, the permission walk that runs on every self-test, the exec runs, and the plan preview.

A test for this should write a marker with a stamp that differs from the package's `lastUpdateTime` and check that the runtime directory is rebuilt. It should check that a marker with a matching stamp and an existing bin/java leads to the skip line with the recorded counts. It should check that an archive without bin/java ends in the failure line, with no marker and the archive deleted. It should check that `copyAsset` leaves no file under the target name when the source fails. It should check that the clearing button removes `rtDir` and the archive while leaving the game directory untouched. The activity still launches the same way, since only a button is added to the layout.

@@ -2,8 +2,10 @@
  * Builds a hand-made screen whose buttons run background workers that check whether a bundled Java
  * runtime can be run directly on the device. The self-test worker copies the runtime archive out
  * of the app's assets, unpacks it into the private files directory and marks its binaries
- * executable. It then runs bin/java twice and previews a launch plan for a sample game version.
- * Other buttons write a fixed low-quality options.txt, or fetch every file listed by that plan.
+ * executable. The unpack is repeated, on a cleared directory, whenever the app has been installed
+ * or updated since the last unpack finished. The worker then runs bin/java twice and previews a
+ * launch plan for a sample game version. Other buttons write a fixed low-quality options.txt,
+ * fetch every file listed by that plan, or clear the copied and unpacked runtime.
  * All log text goes through say(), which posts to the main thread, so logBuffer is read and
  * written only there.
  */
@@ -129,6 +131,15 @@
         // Added to the root before the title, so this button sits at the very top of the screen,
         // above the title and the button row.
         rootLayout.addView(prepareButton);
+
+        // Sits right under the prepare button. Clearing the runtime makes the next self-test copy
+        // the archive out of the assets and unpack it again from scratch.
+        Button resetButton = new Button(this);
+        resetButton.setText("清除运行时");
+        resetButton.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override public void onClick(android.view.View v) { resetRuntime(); }
+        });
+        rootLayout.addView(resetButton);
 
         rootLayout.addView(title);
         rootLayout.addView(buttonRow);
@@ -215,28 +226,56 @@
                     File rtDir = new File(filesDir, "jre");
                     File java = new File(rtDir, "bin/java");
                     File unpacked = new File(rtDir, ".unpacked");
+                    // The runtime is bundled in the APK, so the install time of the APK stands
+                    // for the version of the archive inside it.
+                    long stamp = installStamp();
+                    java.util.Properties marker = readMarker(unpacked);
 
                     // bin/java can stand before the archive is all out, so the runtime counts as
-                    // unpacked only once the marker written after the last entry is there too.
-                    if (!java.exists() || !unpacked.exists()) {
+                    // unpacked only once the marker written after the last entry is there too,
+                    // and only if that marker was written under the current install of the app.
+                    // An update that ships a different runtime therefore triggers a fresh unpack.
+                    boolean current = java.exists() && marker != null
+                            && Long.toString(stamp).equals(marker.getProperty("stamp"));
+                    if (!current) {
+                        // Whatever is left from an older runtime or a broken unpack is cleared
+                        // first, so no file of it survives next to the new one.
+                        boolean stale = marker != null
+                                && !Long.toString(stamp).equals(marker.getProperty("stamp"));
+                        if (rtDir.exists()) {
+                            say(stale ? "运行时来自旧的安装包，清掉重装" : "上次解包没有完成，清掉重来");
+                            deleteTree(rtDir);
+                        }
                         File rtZip = new File(filesDir, RT_NAME);
-                        // A zip over 40 MiB (41,943,040 bytes) already in the files dir is taken
-                        // as a complete earlier copy. Anything at or below that size is copied
+                        // copyAsset only ever puts a finished copy under this name, so an archive
+                        // there that is over 40 MiB (41,943,040 bytes) and was written at or after
+                        // the current install time is a complete copy of the bundled one. Anything
+                        // else, including a copy left by an earlier build of the app, is copied
                         // again from assets. This check runs only while the runtime isn't unpacked.
-                        if (rtZip.exists() && rtZip.length() > 40 * 1024 * 1024) {
+                        if (rtZip.exists() && rtZip.length() > 40 * 1024 * 1024
+                                && rtZip.lastModified() >= stamp) {
                             say("发现本机已有的运行时包，跳过取包");
                         } else {
                             say("从安装包里取出运行时（不再联网）…");
                             copyAsset("jre/" + RT_NAME, rtZip);
                         }
                         say("包就位 " + rtZip.length() + " B，开始解包…");
-                        // If unzip throws, the marker below is never created, so the next run
-                        // unpacks again and overwrites what is already there.
-                        unzip(rtZip, rtDir);
-                        unpacked.createNewFile();
-                        say("解包完成");
+                        // If unzip throws, the marker below is never written, so the next run
+                        // clears the directory and unpacks again.
+                        long[] counts = unzip(rtZip, rtDir);
+                        // A cut-short archive can simply run out of entries instead of throwing,
+                        // so the unpack is accepted only if bin/java came out of it. Otherwise the
+                        // archive is dropped as well, and the next run copies it afresh.
+                        if (!java.isFile()) {
+                            rtZip.delete();
+                            throw new IOException("解包后没有 bin/java（只出来 " + counts[0]
+                                    + " 个文件），运行时包不完整，已删除，下次重新取包");
+                        }
+                        writeMarker(unpacked, stamp, counts);
+                        say("解包完成，共 " + counts[0] + " 个文件，" + counts[1] + " B");
                     } else {
-                        say("运行时已就位，跳过解包");
+                        say("运行时已就位（" + marker.getProperty("files", "?") + " 个文件，"
+                                + marker.getProperty("bytes", "?") + " B），跳过解包");
                     }
 
                     // Runs on every self-test, including when unpacking was skipped, so permission
@@ -353,12 +392,17 @@
 
     // ---------- 解包 ----------
 
-    private void unzip(File zip, File outDir) throws Exception {
+    /**
+     * Unpacks zip into outDir and returns how many files came out and how many bytes they hold,
+     * in that order. Directory entries are not counted.
+     */
+    private long[] unzip(File zip, File outDir) throws Exception {
         // Creates the output root first. Each entry name is then resolved relative to it.
         if (!outDir.exists()) outDir.mkdirs();
         java.util.zip.ZipInputStream zin = new java.util.zip.ZipInputStream(
                 new java.io.BufferedInputStream(new java.io.FileInputStream(zip), 8192));
         java.util.zip.ZipEntry ze;
+        long files = 0, bytes = 0;
         byte[] buf = new byte[8192];
         try {
             while ((ze = zin.getNextEntry()) != null) {
@@ -375,7 +419,11 @@
                     java.io.OutputStream out = new java.io.FileOutputStream(target);
                     try {
                         int len;
-                        while ((len = zin.read(buf)) > 0) out.write(buf, 0, len);
+                        while ((len = zin.read(buf)) > 0) {
+                            out.write(buf, 0, len);
+                            bytes += len;
+                        }
+                        files++;
                     } finally {
                         out.close();
                     }
@@ -387,22 +435,95 @@
         } finally {
             zin.close();
         }
+        return new long[] { files, bytes };
+    }
+
+    // ---------- 运行时安装记录 ----------
+
+    /**
+     * The time the installed APK was last written, which also covers the runtime archive bundled
+     * in its assets. Returns 0 when the package manager cannot tell, so the checks in start then
+     * accept what is on disk just as they would without a stamp.
+     */
+    private long installStamp() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (Throwable t) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the marker written after a finished unpack. Returns null when it is missing,
+     * unreadable or has no stamp (as the empty markers of earlier builds do), which all count as
+     * not unpacked.
+     */
+    private java.util.Properties readMarker(File marker) {
+        if (!marker.isFile()) return null;
+        java.util.Properties p = new java.util.Properties();
+        try {
+            java.io.InputStream in = new java.io.FileInputStream(marker);
+            try {
+                p.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        if (p.getProperty("stamp") == null) return null;
+        return p;
+    }
+
+    /** Records the install stamp and the file and byte counts returned by unzip. */
+    private void writeMarker(File marker, long stamp, long[] counts) throws IOException {
+        java.util.Properties p = new java.util.Properties();
+        p.setProperty("stamp", Long.toString(stamp));
+        p.setProperty("files", Long.toString(counts[0]));
+        p.setProperty("bytes", Long.toString(counts[1]));
+        java.io.OutputStream out = new java.io.FileOutputStream(marker);
+        try {
+            p.store(out, "runtime unpack");
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Deletes f and, if it is a directory, everything under it. */
+    private void deleteTree(File f) {
+        File[] kids = f.listFiles();
+        // listFiles returns null for a plain file, which then just gets deleted below.
+        if (kids != null) {
+            for (File k : kids) deleteTree(k);
+        }
+        f.delete();
     }
 
     // ---------- 从安装包取出资源 ----------
 
     private void copyAsset(String assetPath, File target) throws Exception {
-        // Streams the asset in 8 KB blocks into target, replacing any file already there. Both
-        // streams are closed once the copy ends, including when it fails.
+        // Streams the asset in 8 KB blocks into a ".part" file next to target and renames it over
+        // target, replacing any file already there, only once the last block is written. An
+        // interrupted copy therefore never leaves a truncated file under target's name. Both
+        // streams are closed once the copy ends, including when it fails, and a failed copy also
+        // drops the partial file.
+        File part = new File(target.getPath() + ".part");
         java.io.InputStream in = getAssets().open(assetPath);
-        java.io.OutputStream out = new java.io.FileOutputStream(target);
+        java.io.OutputStream out = new java.io.FileOutputStream(part);
         byte[] buf = new byte[8192];
         int n;
+        boolean finished = false;
         try {
             while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+            finished = true;
         } finally {
             out.close();
             in.close();
+            if (!finished) part.delete();
+        }
+        if (!part.renameTo(target)) {
+            part.delete();
+            throw new IOException("无法改名为 " + target.getName());
         }
     }
 
@@ -443,9 +564,10 @@
     // ---------- 准备文件 ----------
 
     private void prepareAll() {
-        // Disables the self-test button while preparation runs, so the two workers are not started
-        // together from it. The finally block turns it back on. While it is off, either worker is
-        // still running, so a second tap starts nothing.
+        // Disables the self-test button while preparation runs, so the self-test, preparation and
+        // runtime-clearing workers are not started together from it. The finally block turns it
+        // back on. While it is off, one of those workers is still running, so a second tap starts
+        // nothing.
         if (!runButton.isEnabled()) return;
         runButton.setEnabled(false);
         logBuffer.setLength(0);
@@ -494,6 +616,36 @@
         }).start();
     }
 
+    // ---------- 清除运行时 ----------
+
+    private void resetRuntime() {
+        // Uses the self-test button as the busy flag, like prepareAll, so the runtime is never
+        // deleted while a self-test is unpacking or running it.
+        if (!runButton.isEnabled()) return;
+        runButton.setEnabled(false);
+        logBuffer.setLength(0);
+        logView.setText("");
+        new Thread(new Runnable() {
+            @Override public void run() {
+                try {
+                    // Only the runtime in the private files directory goes. The game directory
+                    // with options.txt and fetched files is left alone.
+                    File filesDir = getFilesDir();
+                    deleteTree(new File(filesDir, "jre"));
+                    new File(filesDir, RT_NAME).delete();
+                    new File(filesDir, RT_NAME + ".part").delete();
+                    say("运行时与取出的包已清除，下次自检会重新取包并解包");
+                } catch (Throwable t) {
+                    say("清除失败：" + t);
+                } finally {
+                    mainHandler.post(new Runnable() {
+                        @Override public void run() { runButton.setEnabled(true); }
+                    });
+                }
+            }
+        }).start();
+    }
+
     // ---------- 权限与执行 ----------
 
     private void chmodTree(File dir) {
